When search is enabled for the feed search bar but the plugin search service is not available, tapping the bar does nothing visible. The host is still marked as clicked, and an ad post still sends its ad event, so the click counts although the user never reaches search. A tap in that situation should take the user to the same search page they would get with search disabled, chosen by the same page-depth setting and with the same parameters. Taps that already open the panel or a search page should behave as they do now.

The navigation part of `onSearchBarClick` is one `if` / `else if` / `else` chain. The first branch is taken when `host.isSearchEnabled()` is true and asks `pluggableSpi` for an `ISearchService`. The other two branches open a search page, and `DyPageDepth.getSetting()` picks between them: `SmartRouter` with the `//search` route for every setting except 3 and 4, and `SearchServiceLiteProxy` for those two.

The gap sits inside the first branch. If `pluggableSpi(ISearchService::class.java)` returns null, the inner `if (service != null)` is skipped and has no `else`. Because the outer condition was already true, neither page branch can run either. The click then falls straight through to the ad event code, and nothing opens.

That is worse than a plain no-op, because the code around the chain behaves as if the click succeeded. `host.hasClicked` is set to true before the bundle is built, and for an ad post `sendPrimaryAdEvent` still runs after the chain. So the state and the reporting both describe a click that leads to search, while the user is left on the feed.

The cause is that the chain treats two separate questions as one. Whether the panel is wanted is answered by `isSearchEnabled()`, and whether the panel can be opened is answered by the service lookup. Only the first answer decides if a page is used. I want the page to be chosen whenever the panel has not been opened, for either reason.

The smallest fix would be an `else` under `if (service != null)` that repeats the page routes. I reject it because the `DyPageDepth` choice, the route parameters and the source token call would then exist twice, and the two copies could drift apart. Opening only the lite proxy page in that case would be shorter, but it would ignore the page-depth setting that the disabled-search case respects, and there is no reason for the two cases to land on different pages.

So I split the chain into two private functions in the companion object. `tryOpenSearchPanel` looks up the service, opens the panel and returns true, or returns false when the service is absent. `openSearchPage` contains the page-depth choice. The click handler computes `host.isSearchEnabled() && tryOpenSearchPanel(host, payload, bundle)` and calls `openSearchPage` when the result is false. The `&&` short-circuits, so with search disabled the plugin service is still never looked up.

Take a host with `isSearchEnabled()` true, a null service and a `DyPageDepth` setting of 0. Under the present lines the outer condition holds, the inner null check fails and nothing opens. Under the new lines `tryOpenSearchPanel` returns false, `openSearchPage` runs, and 0 falls into the `else` arm, so the `//search` route opens with the bundle, `search_saf` and `source_btm_token`. With the same host and a setting of 3, the present lines again open nothing, while the new ones call `SearchServiceLiteProxy.openSearchPage` with the bundle.

The cases that already work keep their destinations. With search enabled and a service present, `openSearchPanel` receives the same five arguments: the aweme, the activity, the fragment, the bundle and `SearchEntryType.SEARCH_FEED_BAR`. The function then returns true, so no page opens on top of the panel. With search disabled, a setting of 0 still goes to the router and a setting of 4 still goes to the lite proxy.

In `openSearchPage` I replace the two `!=` comparisons with a `when` whose arm `3, 4` is the lite proxy and whose `else` arm is the router. It expresses the same split, but it reads `getSetting()` once instead of up to twice, and the special values stand in the condition rather than being excluded by it.

The `search_saf` flag needs some care. The panel and the lite proxy get it through `bundle.putBoolean`, while the router route gets it through `withParam`. I leave each opener to set the flag in its current way. Setting it once on the bundle would be tidier, but I would have to check that `withParam(bundle)` carries every entry over, and this task does not need that. In `tryOpenSearchPanel` the service lookup comes before the `putBoolean` call, so a false result leaves the bundle exactly as `buildBundle` returned it.

One thing still has to be checked outside these lines: whether `buildBundle` fills the bundle differently when search is enabled. The same call feeds all three routes today, so the result is probably suitable for a page as well, but if it contains panel-only entries the page should be confirmed to ignore them. The helpers also need a declared type for that parameter. The bundle is used through `putBoolean` and handed to `withParam`, so it is almost certainly `android.os.Bundle`, and I import that.

The fallback covers only a missing service. If the service exists but `openSearchPanel` fails internally, the function still reports true, because the present call ignores any result and I have no basis for interpreting one. A missing container view also stays as it is: `host.containerView?.context` passes a null context to both page routes, just as it does now.

The surrounding order does not move. `hasClicked` is still set before the bundle is built, and the ad event still follows navigation, so an ad post sends the same event in every case. What changes is that this event now matches a search that was actually opened. The comments need to follow the new behaviour: the file header says only that search opens by one of three routes, and the third step in the handler's KDoc should mention that the page replaces an unavailable panel.

Tests should pin down the combinations rather than the helpers themselves. With search enabled and no service, a setting of 0 should open the router route and a setting of 3 or 4 should reach the lite proxy, each exactly once. With search enabled and a service present, the panel should open once and neither page route should be used. With search disabled, the service lookup should not happen at all. A further case with an ad post and no service should confirm that the ad event is still sent once, after the page has been opened.

@@ -4,12 +4,14 @@
  * FeedSearchBottomBarAssem and VideoItemParams, and index 1 with a USRefundableSampleCell and
  * RefundableSampleItem. On the feed search bar the handler records the click for recommendation
  * labels and sets the host's result state. It then gathers progress fields, sends one search
- * tracking event, opens search by one of three routes and, for ad posts, logs an ad event. The
+ * tracking event, opens search and, for ad posts, logs an ad event. Search opens as a panel when it
+ * is enabled and the plugin search service is present, and otherwise as one of two search pages. The
  * sample path toggles the checkbox and copies the resulting status into the view model and the
  * sample data.
  */
 package app.ecommerce.clicks
 
+import android.os.Bundle
 import android.view.View
 import app.ui.AbilityCacheSetting
 import app.ui.AbilityRegistry
@@ -74,7 +76,7 @@
          *
          * 1. 记录推荐标签点击
          * 2. 上报搜索点击事件
-         * 3. 打开搜索面板或搜索页
+         * 3. 打开搜索面板；未启用或搜索服务不可用时打开搜索页
          * 4. 广告视频额外上报广告事件
          */
         @JvmStatic
@@ -243,41 +245,14 @@
 
             // 构建 bundle 并打开搜索
             host.hasClicked = true
-            // The bundle is built after hasClicked is set, and every route below adds the
-            // search_saf flag to it.
+            // The bundle is built after hasClicked is set; whichever route opens search adds the
+            // search_saf flag itself.
             val bundle = host.buildBundle(payload, host.bannerInfo)
-            // With search enabled, the panel opens through the plugin search service; if that
-            // service is absent, nothing is opened.
-            if (host.isSearchEnabled()) {
-                val service = pluggableSpi(ISearchService::class.java)
-                if (service != null) {
-                    val aweme = payload.aweme
-                    val activity = FragmentUtils2.getActivity(host)
-                    val fragment = FragmentUtils2.getFragment(host)
-                    bundle.putBoolean("search_saf", SearchSafFlag.enabled.value)
-                    // Passed together with the host's activity and fragment, looked up at click
-                    // time.
-                    service.openSearchPanel(aweme, activity, fragment, bundle, SearchEntryType.SEARCH_FEED_BAR)
-                }
-            } else if (DyPageDepth.getSetting() != 3 && DyPageDepth.getSetting() != 4) {
-                // Used for every DyPageDepth setting except 3 and 4; the route carries the bundle,
-                // the flag and a source token built from the host's page id.
-                SmartRouter.buildRoute(
-                    host.containerView?.context, "//search"
-                ).apply {
-                    withParam(bundle)
-                    withParam("search_saf", SearchSafFlag.enabled.value)
-                    withParam("source_btm_token",
-                        BtmSDK.createJumpSourceBtmToken(
-                            "c6053.d42994", PageFinder.via(
-                                host.btmPageId()
-                            ), null))
-                }.open()
-            } else {
-                // For DyPageDepth settings 3 and 4, the search page opens through the lite proxy
-                // with the same bundle.
-                bundle.putBoolean("search_saf", SearchSafFlag.enabled.value)
-                SearchServiceLiteProxy.openSearchPage(host.containerView?.context, bundle)
+            // The panel is tried only with search enabled. If search is disabled or the plugin
+            // search service is absent, a search page opens instead.
+            val panelOpened = host.isSearchEnabled() && tryOpenSearchPanel(host, payload, bundle)
+            if (!panelOpened) {
+                openSearchPage(host, bundle)
             }
 
             // 广告事件
@@ -290,6 +265,57 @@
                     AdEventPosition.FEED_BOTTOM_BAR,
                     host.bannerInfo.bannerType,
                 )
+            }
+        }
+
+        /**
+         * 通过插件搜索服务打开搜索面板
+         *
+         * @return 搜索服务不可用时返回 false，此时 [bundle] 未被修改，可继续用于打开搜索页
+         */
+        private fun tryOpenSearchPanel(
+            host: FeedSearchBottomBarAssem,
+            payload: VideoItemParams,
+            bundle: Bundle,
+        ): Boolean {
+            val service = pluggableSpi(ISearchService::class.java) ?: return false
+            bundle.putBoolean("search_saf", SearchSafFlag.enabled.value)
+            // The host's activity and fragment are looked up at click time.
+            service.openSearchPanel(
+                payload.aweme,
+                FragmentUtils2.getActivity(host),
+                FragmentUtils2.getFragment(host),
+                bundle,
+                SearchEntryType.SEARCH_FEED_BAR,
+            )
+            return true
+        }
+
+        /**
+         * 打开搜索页，由 DyPageDepth 设置决定路由方式
+         */
+        private fun openSearchPage(host: FeedSearchBottomBarAssem, bundle: Bundle) {
+            when (DyPageDepth.getSetting()) {
+                3, 4 -> {
+                    // These two settings open the search page through the lite proxy.
+                    bundle.putBoolean("search_saf", SearchSafFlag.enabled.value)
+                    SearchServiceLiteProxy.openSearchPage(host.containerView?.context, bundle)
+                }
+                else -> {
+                    // The route carries the bundle, the flag and a source token built from the
+                    // host's page id.
+                    SmartRouter.buildRoute(
+                        host.containerView?.context, "//search"
+                    ).apply {
+                        withParam(bundle)
+                        withParam("search_saf", SearchSafFlag.enabled.value)
+                        withParam("source_btm_token",
+                            BtmSDK.createJumpSourceBtmToken(
+                                "c6053.d42994", PageFinder.via(
+                                    host.btmPageId()
+                                ), null))
+                    }.open()
+                }
             }
         }
 
